The taller-than-wide canvas test can pass without checking anything. If a frame builds no cell views, its loop simply never runs. It also checks only each cell's right edge, so a cell pushed left of the canvas would go unnoticed. It covers only frames 1 and 7. The test should fail on an empty or short set of cells and on a negative x, and it should cover the 2 x 2 frame too.

The test `onACanvasTallerThanWideTheCellsStayInsideItsWidth` runs on a canvas 240 wide and 320 high. It opens frames 1 and 7 and walks `collage.frameImageViews`. For each image it takes the grandparent cell and asserts that `cell.getX()` plus the cell's layout width is at most 240. The only thing tying the check to actual cells is that loop. If the activity builds no image views for a frame, or fewer than the frame has slots, the loop runs fewer times, possibly zero, and the test still passes. The bound is also one-sided. A cell placed at a negative x, which a miscomputed offset on a narrow canvas could produce, satisfies "x plus width at most 240" even more easily.

I want the check to hold in three ways for each frame. First, it must have visited at least one cell, and the number of cells must equal the number of slots the frame wrote into `CollageStore.collageData`. `slots()` already turns that store into a list, so its size gives the expected count without a second way of reading the store. Second, every cell's x must be non-negative. Third, the existing right-edge bound stays as it is. One other test asserts a count through `addButtons.size()`. I count in the loop instead, because `frameImageViews` is only iterated as objects here, and counting does not assume anything more about its type.

The per-cell checks move into a private helper next to `slots()`, taking the activity, the frame number for messages, and the canvas width. The test body then becomes a loop over frames that calls the helper and clears `collageData` afterwards. That clearing still matters. Without it, frame 7's `slots()` would also return frame 1's two entries and the count comparison would fail. The helper also keeps the existing message format of frame, x and width, so a failure still shows which frame and cell broke the bound.

Frame 11 joins frames 1 and 7. On the square canvas it is a 2 x 2 grid with two cells per row, like frame 1, so on a 240-wide canvas its second column tests the right edge the same way. I leave out the height bound. The square-canvas offsets already run one pixel past 320 (slot "160X320@161,1" ends at 321), so a strict bottom-edge check would rest on geometry I would still have to confirm for the narrow canvas.

For example, frame 1 writes "160X320@1,1" and "160X320@161,1", so `slots().size()` is 2. Today, if the activity produced no image views for it, the loop body never runs and the test passes. With the helper, `cells` stays 0 and "1: no cells" fails. If it produced one view, the count assertion compares 2 with 1 and fails. For frame 11, four slots are expected, so exactly four cells must be visited, each starting at x 0 or more and ending at or before 240.

@@ -53,6 +53,26 @@
         return slots;
     }
 
+    /**
+     * Checks each cell of the open collage against a canvas of the given width: there must be one
+     * cell per slot and at least one, each cell's x must not be negative, and its x plus its layout
+     * width, its right edge, must stay within the width.
+     */
+    private static void assertCellsInsideWidth(VideoCollageActivity collage, int frame, int width) {
+        int cells = 0;
+        for (Object image : collage.frameImageViews) {
+            // The image's grandparent is the cell view.
+            View cell = (View) ((View) image).getParent().getParent();
+            assertTrue(frame + ": x " + cell.getX(), cell.getX() >= 0);
+            assertTrue(frame + ": " + cell.getX() + " + " + cell.getLayoutParams().width,
+                    cell.getX() + cell.getLayoutParams().width <= width);
+            cells++;
+        }
+        // Without these, a frame that built no cells, or too few, would pass unchecked.
+        assertTrue(frame + ": no cells", cells > 0);
+        assertEquals(frame + ": cells", slots().size(), cells);
+    }
+
     @Test
     public void aRowsFrameLaysOutItsSlotsSideBySide() {
         VideoCollageActivity collage = open(1);
@@ -93,17 +113,12 @@
     @Test
     @Config(qualifiers = "w240dp-h470dp")
     public void onACanvasTallerThanWideTheCellsStayInsideItsWidth() {
-        // the canvas is 240 wide and 320 high: frame 1 lays two cells side by side, frame 7 two columns
-        for (int frame : new int[] {1, 7}) {
-            VideoCollageActivity collage = open(frame);
-            for (Object image : collage.frameImageViews) {
-                // The image's grandparent is the cell view. Its x plus its layout width is its
-                // right edge, which must stay within the 240 px canvas width.
-                View cell = (View) ((View) image).getParent().getParent();
-                assertTrue(frame + ": " + cell.getX() + " + " + cell.getLayoutParams().width,
-                        cell.getX() + cell.getLayoutParams().width <= 240);
-            }
-            // Clearing here stops frame 1's slots from mixing into frame 7's.
+        // the canvas is 240 wide and 320 high: frame 1 lays two cells side by side, frame 7 two
+        // columns, frame 11 a 2 x 2 grid
+        for (int frame : new int[] {1, 7, 11}) {
+            assertCellsInsideWidth(open(frame), frame, 240);
+            // Clearing here stops one frame's slots from mixing into the next one's, which would
+            // also break the cell count against slots().
             CollageStore.collageData.clear();
         }
     }
